In the browser activity, asking TopLayoutDelegate whether a layout is on top throws NotImplementedError. Providing the delegate succeeds, so the failure only shows up when some shared code asks the question, and it can then take the browser down. The browser should not be able to push layouts, so the question has a safe answer: no layout is the top one. isTopLayout should return false for every layout instead of throwing. The unexpected query should still be logged, but only the first time for each activity component, however many users inject the delegate.

The delegate that provideTopLayoutDelegate returns is a trap with a delay on it. Dagger builds it without complaint, so everything that injects a TopLayoutDelegate is constructed normally. The first call to isTopLayout then throws NotImplementedError, whatever layout is passed. The failure therefore appears far from the binding, at whatever moment some shared class asks its question.

The type of the throwable makes this worse. NotImplementedError is a subclass of Error, not of Exception, so a caller that guards its work with catch (e: Exception) does not stop it. I do not know which callers reach this method in the browser. The included NetworkChangedManagerModule comes from the same backStack package as TopLayoutDelegate, so a reaction to a connectivity change is probably one route, but that still has to be checked. The fix does not depend on the answer, because the method takes a valid argument and has a sensible result to give.

That result is false. The browser is not supposed to push layouts, so no layout passed in can be the top one. False is also the cautious choice: code that asks this question most likely wants to act only when its own layout is in front, and false tells it to do nothing. Returning true would claim a position that the browser never grants and could start work meant for a visible layout. Throwing IllegalStateException instead would get past the Error problem, but an unguarded caller would still crash.

I do not want to swallow the query silently, though. The present code treats a call as a sign that something is wired unexpectedly, and that information is worth keeping. The header comment says the job picker only logs in the same kind of situation, so BTLog.ignore with an IllegalStateException fits the way this module already handles an unreachable feature. I put the class name of the layout into the exception message, because it is the one detail that points towards the caller's context. The stack trace of the exception supplies the rest.

Logging every call would be a poor trade. A query is made by code, not by a user's tap, so it may repeat on every event that some manager observes, and each repetition would say almost the same thing. One report is enough to show that the path is reachable. The cost is that a second, different layout asking later is not named in the log. I accept that, since the first report already tells us to look, and a set of reported classes would be more state than this stand-in deserves.

Reporting once only works if there is one delegate to remember it. Today the provider has no scope, so each injection gets a fresh anonymous object, and a flag inside it would give one report per injecting class. I therefore mark the provider with ActivityScope, the same annotation that providesActivitySubject already carries, so the component must already support that scope. The alternative is a flag on the module object itself, but BrowserModule is a Kotlin object and lives as long as the process. A second browser activity would then never report anything. A scoped instance starts clean with each component.

With state to hold, the delegate reads better as a small private class than as an anonymous object inside the provider. The flag is an AtomicBoolean, and compareAndSet(false, true) succeeds for exactly one caller. I cannot promise that every query comes from the main thread, and this keeps the single report true without a lock. The return type of the provider stays TopLayoutDelegate, so the new class does not leak into any signature.

Take one component in which two classes inject the delegate and each asks about a layout. Under the present lines they hold two different objects, and the first question throws NotImplementedError with the message "TopLayoutDelegate is not implemented in BrowserActivity". If something further up catches that, the second question throws the same error again. Under the new lines both classes hold the same object. The first question logs "Querying top layout" with an IllegalStateException that names the layout's class, and returns false. The second question returns false and logs nothing.

Other bindings keep their behaviour. The generated factories call provideJobPickerClickListener and provideMenuSelectedSubject on BrowserModule.INSTANCE, and neither function is involved here. Two comments do become false and have to follow the code: the header, which says that the delegate throws when queried and names only the two subjects as activity-scoped, and the KDoc on the provider, which promises NotImplementedError. The header still has to say that the scan-receipt responder and the launcher holder throw when provided. Those two fail on purpose at resolution, and I leave that alone.

A test should pin down that isTopLayout returns false for a layout and does not throw, and that a repeated call on the same delegate also returns false. If BTLog can be observed in tests, two calls on one delegate should produce exactly one report, while a delegate from a second component should produce its own. A component-level test should also check that two injections receive the same instance, because the limit on reports across several users rests on the scope annotation and would quietly break without it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the browser activity's Dagger bindings and includes NetworkChangedManagerModule.
  * Several bindings stand in for features the exception messages say the browser cannot reach. The
- * scan-receipt responder and launcher holder throw IllegalStateException when provided, the
- * top-layout delegate throws when queried, and the job picker only logs. The two named
- * PublishSubjects are activity-scoped, so all users within one component share a stream.
+ * scan-receipt responder and launcher holder throw IllegalStateException when provided. The
+ * top-layout delegate answers false and logs its first query, and the job picker only logs. The
+ * two named PublishSubjects are activity-scoped, so all users within one component share a
+ * stream. The top-layout delegate is activity-scoped too, so they also share its single report.
  */
 package com.mirerex.browser
 
@@ -21,6 +22,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Named
 
 @Module(
@@ -72,19 +74,38 @@
     fun provideMenuSelectedSubject(): PublishSubject<MenuItem> = PublishSubject.create()
 
     /**
-     * Providing this succeeds; only a call to isTopLayout throws NotImplementedError.
+     * The browser should not be able to push layouts, so isTopLayout returns false for every
+     * layout.
+     *
+     * Scoping gives one delegate per component, which keeps the report of an unexpected query to
+     * one per component; unscoped, each injection would report its own first query.
      */
+    @ActivityScope
     @Provides
-    fun provideTopLayoutDelegate(): TopLayoutDelegate {
-        return object : TopLayoutDelegate {
-            override fun isTopLayout(layout: Layout<*>): Boolean {
-                throw NotImplementedError("TopLayoutDelegate is not implemented in BrowserActivity")
-            }
-        }
-    }
+    fun provideTopLayoutDelegate(): TopLayoutDelegate = BrowserTopLayoutDelegate()
 
     @ActivityScope
     @Provides
     @Named("activityEventSubject")
     fun providesActivitySubject(): PublishSubject<ActivityEvent> = PublishSubject.create()
 }
+
+/**
+ * Answers layout queries for an activity in which no layout can be the top one.
+ */
+private class BrowserTopLayoutDelegate : TopLayoutDelegate {
+
+    // Queries come from code rather than from a user's click, so they may repeat often. Only the
+    // first one is reported.
+    private val queryReported = AtomicBoolean(false)
+
+    override fun isTopLayout(layout: Layout<*>): Boolean {
+        if (queryReported.compareAndSet(false, true)) {
+            BTLog.ignore(
+                "Querying top layout",
+                IllegalStateException("Invalid query of top layout for ${layout.javaClass.name}")
+            )
+        }
+        return false
+    }
+}
